MoviesTheme always gives the status bar one look: transparent, with an icon tone taken from the dark flag. A screen that needs something else, such as light icons over a dark poster in the light theme, can only call changeSystemBarsColor. That value is lost when the theme applies its own again, and otherwise stays after the screen is gone. Let a screen declare its own status bar color and icon tone for as long as it is shown, with the theme's look returning afterwards. Screens that declare nothing, layout previews and direct changeSystemBarsColor calls should behave as they do now.

MoviesTheme owns the status bar in a very blunt way. Outside edit mode, its SideEffect takes the Activity's window, sets statusBarColor to Color.Transparent and sets isAppearanceLightStatusBars to !darkTheme. The SideEffect runs after every successful composition of MoviesTheme, and its only input is the dark flag. Nothing in the content can tell the theme that the current screen wants a different look.

The other route is changeSystemBarsColor, which writes to the window directly. That suits a one-off change, but it does not suit a screen. The call leaves no record of what was asked, so the next composition of MoviesTheme overwrites it. If the theme does not recompose, the opposite happens: the screen's values stay on the window after the user has moved on, because nothing knows that they belonged to that screen.

The obvious small fix is a composable that calls changeSystemBarsColor in a DisposableEffect and puts the old values back in onDispose. I reject it because of effect ordering. Compose dispatches DisposableEffect before SideEffect when it applies a composition, so on the first composition the theme's SideEffect would run last and wipe out the screen's values. A later flip of darkTheme would do the same, since the DisposableEffect's keys would not have changed. Restoring saved values is also fragile when two screens overlap during a transition, because the one that leaves first can restore a look that is already out of date.

What works is a single place that knows both the theme's wish and the screens' wishes and computes the result from them every time. I add a private StatusBarController that holds darkTheme and a list of requests. Its update function takes the last request, falls back to Color.Transparent for a missing color and to darkTheme for a missing icon tone, and passes both to changeSystemBarsColor. Whichever effect runs last, the outcome is the same, because each one recomputes from the full state instead of writing only its own part.

MoviesTheme remembers one controller per view, and its SideEffect now stores darkTheme and calls update. The controller reaches the content through a private composition local, provided inside MaterialTheme. The public entry point is a composable named StatusBarAppearance, with an optional color and an optional isLightIcons. The parameters of MoviesTheme do not change, so existing calls to it compile as before.

I keep the requests in a plain list and not in snapshot state. If MoviesTheme read them as state, each screen change would recompose the theme, and with dynamic colors that builds a new scheme through dynamicLightColorScheme or dynamicDarkColorScheme. That would probably recompose much of the content just as a transition starts. The list is only touched from effects, which run on the composition's apply thread, so calling update there is enough and nothing has to recompose.

Take a details screen in the light theme that wants light icons over its poster. Today darkTheme is false, so isAppearanceLightStatusBars becomes true and the icons are dark. With StatusBarAppearance(isLightIcons = true), update resolves the color to Color.Transparent and the tone to true, so changeSystemBarsColor sets isAppearanceLightStatusBars to false and the icons are light. When the screen leaves, the list is empty, the tone falls back to darkTheme, which is false, and the flag returns to true.

Now take a screen that wants a black status bar while the user switches to the dark theme. If the screen uses changeSystemBarsColor today, MoviesTheme recomposes with darkTheme set to true and writes Color.Transparent over the black. With a request for Color.Black in the list, the same recomposition stores darkTheme as true and update still resolves the color to black. The icon tone, which the request leaves null, follows the new dark flag.

Overlap needs some care. During an animated transition the new screen can enter before the old one leaves, so two requests are active and the one that entered last wins. Removing the old one then changes nothing on the window. Each call to StatusBarAppearance remembers a single request object and updates its fields in a SideEffect, instead of registering again when an argument changes. Otherwise an outgoing screen that animates its color would move to the end of the list and take over the bar.

The preview keeps its current behavior. In edit mode there is no controller, so MoviesTheme touches no window and StatusBarAppearance returns early. The same early return covers use outside MoviesTheme. The cast of view.context to Activity stays inside the effect, so a host that is not an Activity fails at the same moment and in the same way as now. I leave the navigation bar out: the theme does not set it today, so it has no theme look to return to, and managing it would overwrite values that callers set directly.

A UI test should host MoviesTheme in an activity and read isAppearanceLightStatusBars and statusBarColor from its window. It should pin down that a theme without requests gives a transparent bar and a flag of !darkTheme, and that a request already holds after the first composition, which is the case where effect order matters. It should also check that a request survives a flip of darkTheme, that the theme's look returns once the call leaves the composition, and that with two active requests, removing the older one leaves the newer one in force.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 theme and controls the system bar appearance. MoviesTheme first
  * picks a color scheme. After each successful composition, it makes the status bar transparent and
- * sets the status bar icon tone from the dark flag. It then wraps the content in MaterialTheme
+ * sets the status bar icon tone from the dark flag, unless a StatusBarAppearance in the content
+ * asks for something else. It then wraps the content in MaterialTheme
  * with the shared Typography and Shapes. changeSystemBarsColor lets callers set the bar colors and
  * the icon tone directly, and it changes only the arguments that are not null.
  */
@@ -18,7 +19,11 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +46,30 @@
     error = LightRed
 )
 
+/** What one screen asks of the status bar. A null value is left to the theme. */
+private class StatusBarRequest {
+    var color: Color? = null
+    var isLightIcons: Boolean? = null
+}
+
+/** Applies the newest request to the status bar, or the theme's own look when there is none. */
+private class StatusBarController(private val view: View) {
+    val requests = mutableListOf<StatusBarRequest>()
+    var darkTheme = false
+
+    fun update() {
+        val request = requests.lastOrNull()
+        changeSystemBarsColor(
+            window = (view.context as Activity).window,
+            view = view,
+            statusBarColor = request?.color ?: Color.Transparent,
+            isLightIcons = request?.isLightIcons ?: darkTheme
+        )
+    }
+}
+
+private val LocalStatusBarController = staticCompositionLocalOf<StatusBarController?> { null }
+
 @Composable
 fun MoviesTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -62,14 +91,11 @@
     val view = LocalView.current
     // In edit mode, the layout preview, the window changes are skipped and only the theme is
     // applied.
-    if (!view.isInEditMode) {
+    val statusBar = if (view.isInEditMode) null else remember(view) { StatusBarController(view) }
+    if (statusBar != null) {
         SideEffect {
-            val window = (view.context as Activity).window
-            window.statusBarColor = Color.Transparent.toArgb()
-            WindowCompat.getInsetsController(
-                window,
-                view
-            ).isAppearanceLightStatusBars = !darkTheme
+            statusBar.darkTheme = darkTheme
+            statusBar.update()
         }
     }
 
@@ -77,10 +103,37 @@
         colorScheme = colorScheme,
         typography = Typography,
         shapes = Shapes,
-        content = content
+        content = {
+            CompositionLocalProvider(LocalStatusBarController provides statusBar, content = content)
+        }
     )
 }
 
+
+/**
+ * Sets the status bar look for as long as this call stays in the composition. A null argument
+ * leaves that value to the theme. When several calls are active, the one that entered last wins.
+ * Has no effect in the layout preview or outside MoviesTheme.
+ */
+@Composable
+fun StatusBarAppearance(color: Color? = null, isLightIcons: Boolean? = null) {
+    val statusBar = LocalStatusBarController.current ?: return
+    val request = remember { StatusBarRequest() }
+
+    DisposableEffect(statusBar) {
+        statusBar.requests.add(request)
+        onDispose {
+            statusBar.requests.remove(request)
+            statusBar.update()
+        }
+    }
+    // The request is updated in place, so new arguments do not change its position in the list.
+    SideEffect {
+        request.color = color
+        request.isLightIcons = isLightIcons
+        statusBar.update()
+    }
+}
 
 fun changeSystemBarsColor(
     window: Window,
